The small widget shows the noon and midnight hours of an alarm as "00". An alarm at 12:30 reads "00:30 PM", and one at 0:15 reads "00:15 AM". A 12-hour clock shows those hours as 12, so these readings look wrong.

In the branch that draws the alarm, the hour is turned into 12-hour form with `alermTime % 12`. The comment above it states the mapping outright: 13 becomes 1, and both 0 and 12 become 0. The two hour slots then get `bmpAlarm.get(hour / 10)` and `bmpAlarm.get(hour % 10)`. So any alarm in the noon hour or the midnight hour shows "00". The AM/PM view is still chosen from the raw `alermTime < 12`. That means 12:30 shows as "00:30" with PM visible, and 0:15 shows as "00:15" with AM visible. No 12-hour reading looks like that. The correct forms are 12:30 PM and 12:15 AM.

The fix belongs at the point where the 12-hour value is computed. After the modulo, a result of 0 should become 12. I considered changing the digit lookups or adding a special case around the hour10 slot. But that would split one conversion across several lines. Fixing `hour` once means every later use of it agrees. The AM/PM visibility test reads `alermTime`, not `hour`, so it already chooses the right indicator and needs no change.

The digit indexing stays in range. For 12, `hour / 10` is 1 and `hour % 10` is 2. Both are valid indices into `bmpAlarm`, because indices 0 through 9 are digits. The claim that `hour / 10` is only ever 0 or 1 also stays true. The new range is 1 to 12, so it gives 0 for 1–9 and 1 for 10–12. The comment has to lose the "0 and 12 → 0" mapping and say what now happens. Hours 1 through 11 and 13 through 23 keep exactly what they show today. For example, 13:45 still shows 0, 1, 4, 5 with PM.

A test should set the stored hour to 12 and 0 on a day and time where the alarm is drawn. It should check the hour slots for both values. Today, 12:30 gives digits 0, 0, 3, 0 with the PM view, and after the change it gives 1, 2, 3, 0 with PM. Today, 0:15 gives 0, 0, 1, 5 with AM, and after the change it gives 1, 2, 1, 5 with AM. A third case should check that 11:05 still gives 1, 1, 0, 5 with AM.

@@ -201,9 +201,14 @@
 
 		//アラーム表示チェック
 		if (alarmDraw) {
-			// Converts to 12-hour form (13 → 1, 0 and 12 → 0), so hour / 10 is only ever 0 or 1.
-			// For example, 13:45 shows digits 0, 1, 4 and 5 with the PM view visible.
+			// Converts to 12-hour form (13 → 1, 0 and 12 → 12), so hour / 10 is only ever 0 or 1.
+			// For example, 13:45 shows digits 0, 1, 4 and 5 with the PM view visible, and 12:30
+			// shows 1, 2, 3 and 0 with the PM view visible.
 			int hour = alermTime % 12;
+			// Noon and midnight read as 12 on a 12-hour clock, not 00.
+			if (hour == 0) {
+				hour = 12;
+			}
 			rv.setImageViewResource(R.id.alarm_set, R.drawable.widget_half_alarm_on);
 			
 			// Any exception thrown while setting the digit images is swallowed, and the update
